The example prints four objects as JSON, but when something goes wrong nothing says which object it was. If one toJson() result cannot be written, main ends with Jackson's bare exception and no word of which object failed. If toJson() ever returns null, the program quietly prints the word null as if that were a valid object. Either failure should name the object by the id it was defined under, on standard error. The JSON printed on standard output, and the way a failed write ends the program, should stay as they are.

Today main builds a KubeApiService, a KubeReplicationController, a KubeResourceQuota and a NetworkPolicy under one RootConstruct. Each is built with its own id: "service", "web", "quota" and "policy". Each is printed with System.out.println(JSON.writeValueAsString(x.toJson())). The IP block is the only thing printed with a label, and it is read from its getters rather than serialized, so it cannot fail in the same way. The four JSON lines carry no label. That is fine on success, because they appear in the order the objects are defined. Failures are a different matter.

The first weak spot is the exception path. main declares JsonProcessingException, and the closing comment says a failure in any write ends the program. When that happens, the only information is Jackson's own message and stack trace. The stack trace points at a line in main, and that is all. Nothing connects the failure to "service", "web", "quota" or "policy". Someone running the example, or changing one of the specs, then has to match line numbers by hand. The output lines already printed give some clue, but only if you count them.

The second weak spot is a null from toJson(). The comment says toJson() returns a plain Object, which the mapper writes as it finds it. For null, writeValueAsString returns the string "null" without complaint. A broken builder or spec would therefore print a line reading null among the JSON documents, and nothing would mark it as unusual.

The fix belongs in one place, because all four prints share the same shape. I plan a small private static helper next to the JSON mapper. It takes the object's id and the value from toJson(), and returns the string that main prints. If the value is null, the helper writes a warning naming the id to standard error and still returns what the mapper gives, so standard output is unchanged. If writeValueAsString throws, the helper writes an error line to standard error and rethrows the same exception. That line names the id, the runtime class of the value, and the exception's getOriginalMessage(), which leaves out Jackson's location suffix. Because the exception is rethrown unchanged, main still declares and propagates JsonProcessingException, and the program still ends the way the comment describes.

I considered another route: print a label before every JSON line on standard output, the way the IP block line does. That changes what the program emits on success. Anyone feeding the JSON lines into another tool would then get mixed text. I also considered wrapping the exception in a new one whose message carries the id. That changes the exception type that leaves main, which is more than the task asks for. Keeping the diagnostics on standard error, and only when something is off, avoids both problems. I also thought about reading the id from each construct's node path instead of passing it in. But the helper only receives the toJson() value, and passing the same literal used in the Builder.create call is simple and stays readable. The ids passed in are exactly the ids given to create, so a diagnostic points straight at the matching construct: "web" for the controller, not "controller".

Edge cases: a null value cannot reach the catch block in practice, because writing null does not throw. The type description still guards against null there, so the error line can never itself throw. The null warning is printed before the write, so it appears on standard error just before the null line appears on standard output. The IP block print is left alone because it involves no serialization.

Two comments need adjusting to stay true. The comment above the service print gains a clause saying that a failure is reported with the object's id. The closing comment about JsonProcessingException ending the program stays correct, but it should say that the failing object is named on standard error first.

Concretely, with the objects as defined now, every toJson() result serializes. Standard output is then the same four JSON strings as before, and standard error is empty. Now suppose the quota's toJson() returned null. Today that prints the line null and nothing else. Afterwards it prints the same null line, with "warning: quota: toJson() returned null" on standard error. Suppose instead the policy's value held something Jackson has no serializer for. Today main ends with a JsonProcessingException. Afterwards standard error first shows "error: policy: could not write " followed by the value's class name, " as JSON: " and Jackson's original message. Then the same exception ends main.

A test should pin down three things. On success, standard output is byte-for-byte what it is today and standard error stays empty. A null value yields "null" plus the warning with the right id. A failing value produces the error line with its id and rethrows the very same exception instance, not a wrapper.

@@ -39,6 +39,25 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Writes one object's JSON for printing. A null from toJson() would otherwise print as the
+     * bare word null, and a failed write would name no object, so both cases are reported on
+     * standard error with the id the object was defined under. The returned string and any
+     * exception are exactly what the mapper gives.
+     */
+    private static String render(final String id, final Object json) throws JsonProcessingException {
+        if (json == null) {
+            System.err.println("warning: " + id + ": toJson() returned null");
+        }
+        try {
+            return JSON.writeValueAsString(json);
+        } catch (final JsonProcessingException e) {
+            final String type = json == null ? "null" : json.getClass().getName();
+            System.err.println("error: " + id + ": could not write " + type + " as JSON: " + e.getOriginalMessage());
+            throw e;
+        }
+    }
+
     public static void main(final String[] args) throws JsonProcessingException {
         // Every object below is added as a child of this root, each under its own id.
         final RootConstruct scope = new RootConstruct("example");
@@ -52,22 +71,23 @@
                 .metadata(ObjectMeta.builder().name("v1.example.com").build())
                 .spec(ApiServiceSpec.builder().group("example.com").version("v1").groupPriorityMinimum(1000).versionPriority(15).build())
                 .build();
-        // toJson() returns a plain Object, which the mapper writes as it finds it.
-        System.out.println(JSON.writeValueAsString(service.toJson()));
+        // toJson() returns a plain Object, which the mapper writes as it finds it. render names
+        // the object by its id on standard error if that value is null or cannot be written.
+        System.out.println(render("service", service.toJson()));
 
         // The same app=web map is used both as the controller's labels and as its selector.
         final KubeReplicationController controller = KubeReplicationController.Builder.create(scope, "web")
                 .metadata(ObjectMeta.builder().name("web").labels(Map.of("app", "web")).build())
                 .spec(ReplicationControllerSpec.builder().replicas(3).selector(Map.of("app", "web")).build())
                 .build();
-        System.out.println(JSON.writeValueAsString(controller.toJson()));
+        System.out.println(render("web", controller.toJson()));
 
         // Quantity values can come from text or from a number, and this quota uses both forms.
         final KubeResourceQuota quota = KubeResourceQuota.Builder.create(scope, "quota")
                 .metadata(ObjectMeta.builder().namespace("team").build())
                 .spec(ResourceQuotaSpec.builder().hard(Map.of("cpu", Quantity.fromString("2"), "pods", Quantity.fromNumber(10))).build())
                 .build();
-        System.out.println(JSON.writeValueAsString(quota.toJson()));
+        System.out.println(render("quota", quota.toJson()));
 
         // The lambda supplies toPodSelectorConfig and always returns the same label selector,
         // app=db.
@@ -82,7 +102,7 @@
                         .build())
                 .build();
         // main declares JsonProcessingException, so a failure in any of these writes ends the
-        // program.
-        System.out.println(JSON.writeValueAsString(policy.toJson()));
+        // program, after render has named the failing object on standard error.
+        System.out.println(render("policy", policy.toJson()));
     }
 }
